The invite screen's card and list-item branches each spell out the same layout-node setup by hand: the placeholder column in the bitmap card, four nested nodes in the team card, and three in the members header. That is eight copies of a block of roughly seventeen statements. Any change to how a node is set up has to be repeated eight times. The open and close calls are also scattered, so it is easy for them to stop balancing. I want one shared way to open and close a layout node, used by every branch. Each branch must render exactly what it renders today.

Three branches of f build layout nodes by hand: case 10 (the placeholder column shown when no bitmap exists), case 15 (outer column, inner row, text column and badge box), and case 17 (row, heading column and badge box). Each node follows the same sequence. It reads composer.P as a key hash, reads composer.m(), passes the modifier through X.a_2.d, and calls composer.U(). It then calls composer.l(nodeFactory) when composer.O is true and composer.d0() otherwise. Next it applies the policy and locals through L.d_2.S, calls o0.a_2.j when composer.O is true or composer.G() differs from the key, and finally applies the modifier through L.d_2.S. The comment in case 10 already admits this: it says the setup "recurs in cases 15 and 17" and then describes it in prose.

The cost is concrete. Case 15 alone carries four copies, and case 17 carries three. Each copy has its own locals, named columnKeyHash, rowKeyHash, textColumnKeyHash, boxKeyHash and so on, which differ only in prefix. A reader has to compare each copy against the others to confirm it is the same. If the sequence ever changes, for example in the order of the L.d_2.S calls or the condition around o0.a_2.j, eight places have to change together. Missing one would give a node that is set up differently from its siblings. The closing side has a parallel problem. The bare composer.p(true) calls are matched to their openings only by comments that count them, such as "Four composer.U() calls are opened in this case ... matched by four composer.p(true) calls."

I will introduce a private static helper, openLayoutNode(composer, policy, modifier), that performs the whole sequence once. It will have a partner, closeLayoutNode(composer), that calls composer.p(true). Every node in cases 10, 15 and 17 will then open with a single call and close with the matching partner. The per-branch comments can shrink to saying what each node is for, not how it is built.

The helper takes the measure policy as an argument rather than computing it. The branches compute their policies in different ways: v.u_2.a with different arrangements, alignments and flag ints, v.S_2.a for rows, and v.r_2.e for boxes. Several of those calls take the composer. In the present code each policy is computed before composer.P is read. Because Java evaluates arguments before the method body runs, passing the policy in keeps that order exactly: policy first, then the key hash, then the locals, then the materialized modifier.

The same reasoning applies to modifiers. In case 15 the weighted modifier and the badge modifier are built before their policies, and in case 17 the badge modifier is also built before the box policy. I keep those as locals computed in the same statements as today, so the order of calls into the composer and the modifier helpers is unchanged.

I considered two alternatives. The first is a helper that takes a lambda for the children and closes the node itself. That would hide the close, but it would wrap the Arabic text calls and the badge-count read in closures and change how the branches read. It would also capture typographyLocal and headingWeight, which are declared mid-branch. The second is to share the four setter locals from case 15 through fields. That is not worth keeping: the helper can read w0.j_2.f, e, g and d directly. Those are the same static values case 10 already reads directly, and the reuse in case 15 saved only repeated field reads.

One difference is that the helper calls w0.k_2.c.getClass() for every node, where case 15 and case 17 made that call only once before their first node. Within a branch the value is always the same static, and the call has no effect beyond touching the field, so repeating it does not change what is emitted. The nodeFactory value, w0.j_2.b, is likewise read once per node rather than once per branch and is the same object each time.

The comparison against composer.G() stays as it is: Intrinsics.areEqual on the boxed key, with o0.a_2.j receiving the key twice together with the key-hash setter. I carry over the existing explanation of that condition from case 10 into the helper, since it now lives only there.

Closing is where mistakes are most likely, so the rewrite keeps every close in its current position. Case 10 opens one node and closes it right after the "جاري إنشاء المعاينة…" text. Case 15 closes the text column before the badge, closes the box and then the row after the count text, and closes the outer column after the last description text. Case 17 closes the heading column before the badge, and closes the box and then the row at the end. The counts stay at one, four and three pairs, and the comments that state those counts are updated to talk about openLayoutNode and closeLayoutNode.

Here is one example. For case 17 with a state holding a list of three entries, the present code emits a row. Inside it is a column holding "أعضاء الحساب" and "3 أعضاء", then a box holding "صلاحيات محددة", with composer.O deciding between composer.l and composer.d0() for each of the three nodes. After the rewrite the same three nodes open in the same order with the same policies and modifiers, the same texts are emitted in the same places, and the three closeLayoutNode calls fall where the three composer.p(true) calls were.

A second example is case 10 with a null bitmap. Today composer.Q(-652229398) and composer.p(false) run, shown is null, and a column built from c_2.b(c_2.a, 300) holds one secondary-coloured text. With a non-null bitmap no node is opened at all. After the rewrite the null path opens the placeholder through openLayoutNode with the policy from v.u_2.a(v.m_2.e, X.b_2.q, composer, 54) and closes it with closeLayoutNode. The non-null path is untouched.

The other cases are unaffected. The Boolean label branches, the list-empty message in case 5, the Uri label in case 7, the cached handlers in cases 8 and 9, and the nested instance in case 16 never build nodes by hand. Case 16 still constructs an instance with index 15 over the same state, so it benefits from the shorter case 15 without any change of its own. Callers construct InviteScreenLambda with the same two-argument constructor and the same indices, and both fields stay public and final. The new methods are private and static, so the class still holds only its two fields, which the class comment relies on. I will add a sentence there describing the shared open and close pair.

For tests, I would render cases 10, 15 and 17 inside a test composition and assert the resulting node tree. Case 10 with a null bitmap should give one column with one text, and with a bitmap no column. Case 15 with a four-entry list should give a column containing a row and the description text, where the row contains a text column and a box showing "4". Case 17 should match the structure described above. Running each once in initial composition, where composer.O is true, and once through recomposition would cover both the composer.l path and the composer.d0() path, including the key-hash branch. Checking that the group structure stays balanced after each call would catch any misplaced close.

@@ -24,7 +24,9 @@
 
 /**
  * Holds only the two final fields, so an instance can be passed to the composer many times. All
- * variation between calls comes from index and the current value of state.
+ * variation between calls comes from index and the current value of state. Every layout node that
+ * the card and list-item branches build is started through openLayoutNode and ended through
+ * closeLayoutNode, so all nodes are set up the same way and each opening has a matching close.
  */
 public final class InviteScreenLambda implements v3.f_2 {
     /**
@@ -46,6 +48,45 @@
     public InviteScreenLambda(L.a0_2 state, int index) {
         this.index = index;
         this.state = state;
+    }
+
+    /**
+     * Starts one layout node. It reads composer.P and composer.m(), builds the modifier with
+     * X.a_2.d and calls composer.U(). It then calls composer.l(nodeFactory) when composer.O is true
+     * and composer.d0() otherwise. Finally it applies the policy, locals, key hash and modifier
+     * through L.d_2.S in that order. The policy is passed in already computed, so any composer
+     * work it needs happens before composer.P is read. Each call must be matched by one
+     * closeLayoutNode call once the node's children have been emitted.
+     */
+    private static void openLayoutNode(L.p_2 composer, androidx.compose.ui.layout.MeasurePolicy policy,
+            Modifier modifier) {
+        int keyHash = composer.P;
+        L.l0_2 locals = composer.m();
+        Modifier materialized = X.a_2.d(composer, modifier);
+        w0.k_2.c.getClass();
+        w0.i_2 nodeFactory = w0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        L.d_2.S(composer, policy, w0.j_2.f);
+        L.d_2.S(composer, locals, w0.j_2.e);
+        w0.h setKeyHash = w0.j_2.g;
+        // o0.a_2.j is called only when composer.O is true or composer.G() holds a value not equal
+        // to the key read from composer.P. When they match, the key is left as is.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), keyHash)) {
+            o0.a_2.j(keyHash, composer, keyHash, setKeyHash);
+        }
+        L.d_2.S(composer, materialized, w0.j_2.d);
+    }
+
+    /**
+     * Ends the node most recently started by openLayoutNode with composer.p(true).
+     */
+    private static void closeLayoutNode(L.p_2 composer) {
+        composer.p(true);
     }
 
     /**
@@ -325,38 +366,15 @@
                         if (shown == null) {
                             Modifier placeholderModifier = androidx.compose.foundation.layout.c_2.b(
                                     androidx.compose.foundation.layout.c_2.a, 300);
-                            // The node setup that follows recurs in cases 15 and 17. It reads
-                            // composer.P and composer.m(), builds the modifier with X.a_2.d, and
-                            // calls composer.U(). It then calls composer.l(nodeFactory) when
-                            // composer.O is true and composer.d0() otherwise. Finally it applies
-                            // the policy, locals, key hash and modifier through L.d_2.S in that
-                            // order.
+                            // The column is set up through openLayoutNode, like the nodes in cases
+                            // 15 and 17, with the policy computed first.
                             androidx.compose.ui.layout.MeasurePolicy columnPolicy = v.u_2.a(v.m_2.e, X.b_2.q, composer, 54);
-                            int keyHash = composer.P;
-                            L.l0_2 locals = composer.m();
-                            Modifier materialized = X.a_2.d(composer, placeholderModifier);
-                            w0.k_2.c.getClass();
-                            w0.i_2 nodeFactory = w0.j_2.b;
-                            composer.U();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.d0();
-                            }
-                            L.d_2.S(composer, columnPolicy, w0.j_2.f);
-                            L.d_2.S(composer, locals, w0.j_2.e);
-                            w0.h setKeyHash = w0.j_2.g;
-                            // o0.a_2.j is called only when composer.O is true or composer.G()
-                            // holds a value not equal to the key read from composer.P. When they
-                            // match, the key is left as is.
-                            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), keyHash)) {
-                                o0.a_2.j(keyHash, composer, keyHash, setKeyHash);
-                            }
-                            L.d_2.S(composer, materialized, w0.j_2.d);
+                            openLayoutNode(composer, columnPolicy, placeholderModifier);
                             I.p3_2.b("جاري إنشاء المعاينة…", null, AppColors.secondary, 0L, null, null, null, 0L, null,
                                     null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-                            // Matches the composer.U() above; the text is this node's only child.
-                            composer.p(true);
+                            // Matches the openLayoutNode call above; the text is this node's only
+                            // child.
+                            closeLayoutNode(composer);
                         }
                     }
                     return unit;
@@ -452,68 +470,18 @@
                         v.j_2 spacing = new v.j_2(10);
                         androidx.compose.ui.Alignment.Horizontal startAlignment = X.b_2.p;
                         androidx.compose.ui.layout.MeasurePolicy columnPolicy = v.u_2.a(spacing, startAlignment, composer, 6);
-                        int columnKeyHash = composer.P;
-                        L.l0_2 columnLocals = composer.m();
-                        Modifier columnModifier = X.a_2.d(composer, paddedModifier);
-                        w0.k_2.c.getClass();
-                        w0.i_2 nodeFactory = w0.j_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        // The four setter objects are kept in locals so that the nested row, text
-                        // column and box below reuse the same ones.
-                        w0.h setMeasurePolicy = w0.j_2.f;
-                        L.d_2.S(composer, columnPolicy, setMeasurePolicy);
-                        w0.h setLocals = w0.j_2.e;
-                        L.d_2.S(composer, columnLocals, setLocals);
-                        w0.h setKeyHash = w0.j_2.g;
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), columnKeyHash)) {
-                            o0.a_2.j(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        w0.h setModifier = w0.j_2.d;
-                        L.d_2.S(composer, columnModifier, setModifier);
+                        openLayoutNode(composer, columnPolicy, paddedModifier);
                         // Inner row, using c_2.a as its modifier, with v.m_2.g and X.b_2.n passed
                         // to v.S_2.a. It holds the text column and the count badge one after the
                         // other.
                         Modifier fillWidth = androidx.compose.foundation.layout.c_2.a;
                         androidx.compose.ui.layout.MeasurePolicy rowPolicy = v.S_2.a(v.m_2.g, X.b_2.n, composer, 54);
-                        int rowKeyHash = composer.P;
-                        L.l0_2 rowLocals = composer.m();
-                        Modifier rowModifier = X.a_2.d(composer, fillWidth);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        L.d_2.S(composer, rowPolicy, setMeasurePolicy);
-                        L.d_2.S(composer, rowLocals, setLocals);
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), rowKeyHash)) {
-                            o0.a_2.j(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        L.d_2.S(composer, rowModifier, setModifier);
+                        openLayoutNode(composer, rowPolicy, fillWidth);
                         // v.U_2.a with 1.0F gives the text column its modifier. The badge box that
                         // follows instead gets 44 through c_2.h.
                         Modifier weightedModifier = v.U_2.a(v.U_2.a, modifierCompanion, 1.0F);
                         androidx.compose.ui.layout.MeasurePolicy textColumnPolicy = v.u_2.a(v.m_2.c, startAlignment, composer, 0);
-                        int textColumnKeyHash = composer.P;
-                        L.l0_2 textColumnLocals = composer.m();
-                        Modifier textColumnModifier = X.a_2.d(composer, weightedModifier);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        L.d_2.S(composer, textColumnPolicy, setMeasurePolicy);
-                        L.d_2.S(composer, textColumnLocals, setLocals);
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), textColumnKeyHash)) {
-                            o0.a_2.j(textColumnKeyHash, composer, textColumnKeyHash, setKeyHash);
-                        }
-                        L.d_2.S(composer, textColumnModifier, setModifier);
+                        openLayoutNode(composer, textColumnPolicy, weightedModifier);
                         // Both texts are coloured from e0.v_2.c. The heading uses it directly with
                         // typography field f and weight K0.k_2.j. The subtitle passes it with
                         // 0.58F to e0.v_2.b and uses typography field l.
@@ -526,31 +494,17 @@
                         I.p3_2.b("كل شخص يرى ما يحتاجه فقط.", null, e0.v_2.b(0.58F, textColor), 0L, null, null, null,
                                 0L, null, null, 0L, 0, false, 0, 0, null, ((I.w3_2) composer.k(typographyLocal)).l,
                                 composer, 390, 0, 65530);
-                        // Closes the text column. Four composer.U() calls are opened in this case
-                        // (column, row, text column, box) and matched by four composer.p(true)
+                        // Closes the text column. Four openLayoutNode calls are made in this case
+                        // (column, row, text column, box) and matched by four closeLayoutNode
                         // calls: here, two after the badge and one at the end.
-                        composer.p(true);
+                        closeLayoutNode(composer);
                         // Badge: 44 through c_2.h, then AppColors.accent and A.e_2.a(14) through
                         // a_2.b, and a box aligned by X.b_2.h that holds the count.
                         Modifier badgeModifier = androidx.compose.foundation.a_2.b(
                                 androidx.compose.foundation.layout.c_2.h(modifierCompanion, 44), AppColors.accent,
                                 A.e_2.a(14));
                         androidx.compose.ui.layout.MeasurePolicy boxPolicy = v.r_2.e(X.b_2.h, false);
-                        int boxKeyHash = composer.P;
-                        L.l0_2 boxLocals = composer.m();
-                        Modifier boxModifier = X.a_2.d(composer, badgeModifier);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        L.d_2.S(composer, boxPolicy, setMeasurePolicy);
-                        L.d_2.S(composer, boxLocals, setLocals);
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), boxKeyHash)) {
-                            o0.a_2.j(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        L.d_2.S(composer, boxModifier, setModifier);
+                        openLayoutNode(composer, boxPolicy, badgeModifier);
                         // The state is read as a List, and its size becomes the badge text; a list
                         // of 4 entries shows "4". A non-List value throws ClassCastException here.
                         I.p3_2.b(String.valueOf(((List) boundState.getValue()).size()), null, AppColors.onSurface, 0L,
@@ -558,15 +512,15 @@
                                 196992, 0, 131034);
                         // The first call closes the box and the second closes the row, so the
                         // following text is placed in the outer column.
-                        composer.p(true);
-                        composer.p(true);
+                        closeLayoutNode(composer);
+                        closeLayoutNode(composer);
                         // Placed after the row closes, so it is a direct child of the outer column
                         // below the heading row. It uses e0.v_2.c at 0.72F.
                         I.p3_2.b("أضف مديرين أو مشغلين للحساب. أجهزة البوابات تبقى بجلسات Scanner منفصلة وأقل صلاحية.",
                                 null, e0.v_2.b(0.72F, textColor), 0L, null, null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, ((I.w3_2) composer.k(typographyLocal)).l, composer, 390, 0, 65530);
                         // Closes the outer column opened at the start of this case.
-                        composer.p(true);
+                        closeLayoutNode(composer);
                     }
                     return unit;
                 }
@@ -600,49 +554,15 @@
                         composer.L();
                     } else {
                         // Row arranged by v.m_2.g and X.b_2.n, holding a column of heading and
-                        // count followed by a badge box. Its three composer.U() calls are closed
-                        // by three composer.p(true) calls.
+                        // count followed by a badge box. Its three openLayoutNode calls are closed
+                        // by three closeLayoutNode calls.
                         Modifier fillWidth = androidx.compose.foundation.layout.c_2.a;
                         androidx.compose.ui.layout.MeasurePolicy rowPolicy = v.S_2.a(v.m_2.g, X.b_2.n, composer, 54);
-                        int rowKeyHash = composer.P;
-                        L.l0_2 rowLocals = composer.m();
-                        Modifier rowModifier = X.a_2.d(composer, fillWidth);
-                        w0.k_2.c.getClass();
-                        w0.i_2 nodeFactory = w0.j_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        w0.h setMeasurePolicy = w0.j_2.f;
-                        L.d_2.S(composer, rowPolicy, setMeasurePolicy);
-                        w0.h setLocals = w0.j_2.e;
-                        L.d_2.S(composer, rowLocals, setLocals);
-                        w0.h setKeyHash = w0.j_2.g;
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), rowKeyHash)) {
-                            o0.a_2.j(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        w0.h setModifier = w0.j_2.d;
-                        L.d_2.S(composer, rowModifier, setModifier);
+                        openLayoutNode(composer, rowPolicy, fillWidth);
                         // Inner column with v.m_2.c and X.b_2.p and the bare modifierCompanion,
                         // holding the heading and the count lines.
                         androidx.compose.ui.layout.MeasurePolicy columnPolicy = v.u_2.a(v.m_2.c, X.b_2.p, composer, 0);
-                        int columnKeyHash = composer.P;
-                        L.l0_2 columnLocals = composer.m();
-                        Modifier columnModifier = X.a_2.d(composer, modifierCompanion);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        L.d_2.S(composer, columnPolicy, setMeasurePolicy);
-                        L.d_2.S(composer, columnLocals, setLocals);
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), columnKeyHash)) {
-                            o0.a_2.j(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        L.d_2.S(composer, columnModifier, setModifier);
+                        openLayoutNode(composer, columnPolicy, modifierCompanion);
                         L.U0_2 typographyLocal = I.x3_2.a;
                         androidx.compose.ui.text.TextStyle headingStyle = ((I.w3_2) composer.k(typographyLocal)).g;
                         androidx.compose.ui.text.font.FontWeight headingWeight = K0.k_2.j;
@@ -661,34 +581,20 @@
                                 0, 0, null, bodyStyle, composer, 384, 0, 65530);
                         // Closes the heading column before the badge box is opened as the row's
                         // second child.
-                        composer.p(true);
+                        closeLayoutNode(composer);
                         // The badge background is AppColors.muted at 0.6F with A.e_2.a(999),
                         // passed to a_2.b. Then 10 and 6 are applied around it through a_2.i.
                         Modifier badgeModifier = androidx.compose.foundation.layout.a_2.i(
                                 androidx.compose.foundation.a_2.b(modifierCompanion,
                                 e0.v_2.b(0.6F, AppColors.muted), A.e_2.a(999)), 10, 6);
                         androidx.compose.ui.layout.MeasurePolicy boxPolicy = v.r_2.e(X.b_2.d, false);
-                        int boxKeyHash = composer.P;
-                        L.l0_2 boxLocals = composer.m();
-                        Modifier boxModifier = X.a_2.d(composer, badgeModifier);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        L.d_2.S(composer, boxPolicy, setMeasurePolicy);
-                        L.d_2.S(composer, boxLocals, setLocals);
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), boxKeyHash)) {
-                            o0.a_2.j(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        L.d_2.S(composer, boxModifier, setModifier);
+                        openLayoutNode(composer, boxPolicy, badgeModifier);
                         I.p3_2.b("صلاحيات محددة", null, badgeTextColor, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, ((I.w3_2) composer.k(typographyLocal)).o, composer, 390, 0, 65530);
                         // The first call closes the badge box and the second closes the row,
-                        // balancing the three composer.U() calls in this case.
-                        composer.p(true);
-                        composer.p(true);
+                        // balancing the three openLayoutNode calls in this case.
+                        closeLayoutNode(composer);
+                        closeLayoutNode(composer);
                     }
                     return unit;
                 }
